On the search screen, every image tile behaves like a button, but only a tile with a search term and no university opens anything. The others take the tap, make the click sound and do nothing, and no tile reacts visibly to a finger. People cannot tell working tiles from dead ones, and screen readers are misled too. Tiles that open a search should darken while pressed and be announced by their term. All others should stay silent, not count as clickable, be announced by their university if they have one, and still ignore taps, even when their entry is missing.

The trouble comes from where the decision is made. Today each bind puts a click listener on holder.image whatever the entry contains, and the question of whether the tile leads anywhere is only asked inside onClick, when search and university are read from the item. By then the platform has already treated the tile as a working control: the listener makes it clickable, so a tap plays the click sound and an accessibility service reports it as something to activate. The tile only turns out to be dead after the user has tried it.

The other half is that a live tile gives no sign either. These lines only ever attach a click listener, and nothing in them changes how the image looks during a press. A tile that opens a search and one that does nothing therefore look the same under the finger until the next screen arrives, or does not.

So I want the decision made when the tile is bound, and everything that depends on it set from that one answer. The condition stays as it is: a search term that is not null together with a null university. I put it in a small predicate, opensSearch, and let a single method, bindTap, use its result for the touch handling, the click listener, the clickable flag and the spoken description. That way the look of a tile cannot disagree with what a tap does.

Take an entry with search "engineering" and university null. At present it gets a listener, and a tap calls openTarget with 0, "engineering" and FilterSearchActivity. Afterwards a tap makes exactly the same call, but the image darkens from the moment the finger lands until it lifts, and the tile's content description is "engineering". The darkening is black at alpha 0x55, which is 85 out of 255 or one third, so a white pixel drops to about 170. That is clear enough to notice without hiding the picture.

Now take search null and university "Northern College". At present that tile also gets a listener, onClick runs, the condition is false and the user has heard a click for nothing. Afterwards there is no click listener, the image is not clickable, it never darkens, and it is described as "Northern College". An entry with both values set is treated the same way, because the university still rules out the search. With neither value set, the description is null.

Making a tile not clickable has a side effect I have to deal with. A clickable image consumes its touches, whereas one that is not clickable lets them fall through to the list row behind it. The row could then show its own highlight, or trigger an item click if one is ever set on the list, and that would be a new and wrong signal on precisely the tiles that should stay quiet. The touch listener therefore returns true for a dead tile, which absorbs the touch just as the clickable image does now. The list can still take over the gesture to scroll, since a parent intercepts before the child's answer matters.

I considered overriding isEnabled in the adapter instead, as that is the usual way to tell a list that a row is inert. It acts on the row, though, while the clicks here live on the image inside it, so the image would still need its own treatment. A list may also leave out the dividers beside disabled rows, and that would alter the look of the screen for a reason nobody asked for. Keeping the whole matter on the image is narrower.

For a live tile the touch listener must return false, otherwise the view never processes the event and the click is lost. It tints on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. The cancel case is the important one in a scrolling list: when a drag turns into a scroll, the list takes the gesture and the image receives a cancel, so the tint does not stick. A finger that slides off the tile clears it too. The platform allows a little slack around the edge, so a tap ending just outside may still open the search after the tint has gone, which I accept.

Recycling is the next thing to get right. The same ImageView serves different entries over time, so bindTap has to set every property in both directions: it clears any tint, replaces the touch listener, and gives both branches their own description and click listener. There is one trap in the dead branch. Calling setOnClickListener, even with null, switches clickable on, so setClickable(false) has to come after it. The other order would quietly leave dead tiles clickable, and it deserves a comment.

A missing entry also matters here. The present onClick calls item.getSearch() with no check, so tapping a tile whose item is null would throw. The predicate has to cope with null anyway because it now runs at bind time, and the natural answer is that such a tile opens nothing. It becomes a dead tile with no description. I leave what picture it displays alone, since that is a separate question about image loading.

One small shift is that the search term is read when the tile is bound and no longer at the moment of the tap. If someone altered a model in place without refreshing the list, the tap would use the earlier term. That matches the description the tile carries, and refreshing the list rebinds it. For callers nothing moves: the search index fragment builds the adapter from its activity and a list, and the constructor keeps that shape.

A test should bind one row to a live entry, then rebind it to a dead one and back again, checking isClickable and the content description each time, because that is where leftovers would show. It should also confirm that a tap on the live tile starts FilterSearchActivity with the term under "params", that a touch on a dead tile is consumed without starting anything, and that a down followed by a cancel leaves no colour filter on the image. A null entry should bind and take a touch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image tiles, one per SearchIndexModel, to the upper list on the search screen.
- * getView loads each tile's image with the cached options built in the constructor and attaches a
- * click listener; a tile that carries a search term and no university opens FilterSearchActivity
- * through openTarget, which passes the term and plays a right-to-left transition.
+ * getView loads each tile's image with the cached options built in the constructor and sets up its
+ * taps: a tile that carries a search term and no university darkens while pressed and opens
+ * FilterSearchActivity through openTarget, which passes the term and plays a right-to-left
+ * transition. Every other tile swallows taps without reacting.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,8 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
     private final static String TAG = "SearchImgAdapter";
+    // Black at one third opacity, laid over a tile's image while it is pressed.
+    private final static int PRESSED_TINT = 0x55000000;
 
     public SearchImageAdapter(Activity activity, List<SearchIndexModel> searchItems) {
         this.searchItems = searchItems;
@@ -66,6 +70,37 @@
         return 0;
     }
 
+    /**
+     * Darkens a tile that opens a search while it is pressed, and keeps touches on any other tile
+     * from reaching the list row behind it.
+     */
+    private static class TileTouchListener implements View.OnTouchListener {
+        private final boolean tappable;
+
+        TileTouchListener(boolean tappable) {
+            this.tappable = tappable;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!tappable) {
+                return true;
+            }
+            ImageView image = (ImageView) v;
+            int action = event.getActionMasked();
+            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                image.setColorFilter(PRESSED_TINT);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+                image.clearColorFilter();
+            }
+            // The view has to see the event as well, or the click would never fire.
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         public ImageView image;
     }
@@ -92,19 +127,7 @@
 
         final int stateHeight = holder.image.getHeight();
 
-        // The listener is replaced on each bind and captures item, so the click acts on this
-        // position's entry; tiles with a university set or no search term do nothing when tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String search = item.getSearch();
-                String university = item.getUniversity();
-                if (search != null && university == null) {// 打开搜索
-                    openTarget(0, search, FilterSearchActivity.class);
-                }
-            }
-        });
+        bindTap(holder.image, item);
         return vi;
     }
 
@@ -121,4 +144,36 @@
         this.activity.startActivity(intent);
         AnimationUtil.transitionRightToLeft(this.activity);
     }
+
+    /**
+     * Only an entry with a search term and no university has a screen to open.
+     */
+    private static boolean opensSearch(SearchIndexModel item) {
+        return item != null && item.getSearch() != null && item.getUniversity() == null;
+    }
+
+    /**
+     * Rows are recycled, so both branches set everything the previous entry may have left behind.
+     */
+    private void bindTap(ImageView image, SearchIndexModel item) {
+        boolean tappable = opensSearch(item);
+        image.clearColorFilter();
+        image.setOnTouchListener(new TileTouchListener(tappable));
+        if (tappable) {
+            final String search = item.getSearch();
+            image.setContentDescription(search);
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {// 打开搜索
+                    openTarget(0, search, FilterSearchActivity.class);
+                }
+            });
+        } else {
+            image.setContentDescription(item != null ? item.getUniversity() : null);
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
